The comments sheet handles failure badly. If posting a comment fails, the sheet still clears what the user typed and reloads as if the post had worked, so the text is lost without any message. A failed load of the comment list will probably crash the sheet. Tapping send with a blank box does nothing, and the user gets no hint why. The code that opens the sheet fully open also assumes its container always exists. Failures should leave the user's text and the current list in place and show a short message, and the sheet should never crash.

Right now the send handler disables the button and observes `commentModel.sendComments(...)`. The existing comment says it plainly: the reply's value is not checked. Whatever arrives, the observer re-enables the button, sets `commentText` to an empty string, hides the keyboard and calls `loadComments()`. When the server rejects the comment or the request fails, the user's text is wiped, the list reloads unchanged, and nothing explains why their comment is missing. This is the most visible weakness. A comment can take some effort to write, and losing it silently is the worst result.

I want a failed reply to keep the text and the keyboard where they are, re-enable the button so the user can retry, and show a short toast. Only a successful reply should clear the box and reload. To tell the two apart I treat `sent == null || Boolean.FALSE.equals(sent)` as a failure. I use `Boolean.FALSE.equals(sent)` and not a cast because it compiles whatever the LiveData's element type is. If the model publishes a boolean, false counts as failure. If it publishes a response object, only null counts. The model probably posts null when the request errors, but that still has to be checked. If it ever used null to mean success, every send would show as failed, and that would be easy to spot. The button is re-enabled first in both branches, so it can never stay stuck disabled.

`loadComments()` has the same kind of gap. Its observer calls `comments.size()` straight away. If `getComments` posts null after a network error, which is the usual way such models report failure, the sheet throws a NullPointerException inside a LiveData callback and takes the app down. For a null result I hide the progress indicator, show the load-failed toast and return early. Where the list should go I keep whatever is already on screen. If the current adapter has items, for example after a reload that followed a successful post, those stay visible. Only when there is no adapter, or an empty one, does the empty view appear and the list hide. That way a flaky reload after posting does not blank a list the user was just reading.

Example: the user types "great app" with rate 4 and the reply comes back null. Today the button comes back, the box becomes empty, the keyboard hides and a reload starts. With the new lines the button comes back, "great app" stays in the box, the keyboard stays open, the send-failed message is shown and no reload happens. A second example: the first load posts null. Today that is a crash on `comments.size()`. With the new lines the progress indicator hides, the empty view shows, the list is gone and the load-failed message appears.

The blank-text case is a smaller issue, but it is still a missing error message. Pressing send on whitespace only returns silently, and on a small screen that looks like a broken button. I keep the rule that blank text is not sent and add a toast asking for the comment text first. The length check on the trimmed text is unchanged, so "   " still counts as blank and is still not sent.

The show listener casts `dialog.findViewById(R.id.design_bottom_sheet)` to `FrameLayout` and hands it to `BottomSheetBehavior.from`. If the Material container ever is not found, `from` gets null and fails while the dialog is showing. That container is almost always present, but a crash is a poor way to handle its absence, and the only cost of missing it is that the sheet stops at its peek height. I give the listener a block body, keep the cast, check for null and skip the expansion when the container is missing. The expanded state is still set exactly as before whenever the container exists.

For the messages I add one small private helper that shows a short toast, and three private static final strings for the empty, send-failed and load-failed texts. The helper uses `getContext()` with a null check instead of `requireContext()`, because it is the one place that must never throw while reporting an error. The messages are Persian, to match the Farsi digits the adapter already produces. I keep them as constants in this class instead of new string resources, because the change is meant to stay within this sheet. Moving them into resources later is straightforward. The only new import is `android.widget.Toast`.

One alternative is to report errors inside the sheet, for example by reusing `emptyView` for a load error. But `emptyView` is the "no comments" state. Overloading it would make an empty item and a broken connection look the same, and it does nothing for a failed send, where the list is already on screen. A toast covers both cases in the same way. Another alternative is a retry button, but that needs layout work outside this class and is more than the problem asks for.

Some things deliberately stay the same. The constructor signature is untouched, so the existing `new ShowCommentsBottomSheet(itemBaseModel, commentModel, extraItemType, operationListener)` call keeps working. `onDismiss` still notifies the listener with null on every close. The star handling and `rate` default are unchanged. A successful send behaves exactly as before, and so does a non-null load result, including the fresh adapter on every load.

A few comments become false and need fixing. The class header says that when the LiveData answers, the box is cleared and the list reloads. Now that happens only on success. The comment above the send observer says the reply is not checked, so I rewrite it to describe the success and failure branches. The blank-text comment gains the note that the user is told. The javadoc on `loadComments` now mentions the failure path as well.

Edge cases: a null reply arriving after the sheet is dismissed is not a concern, since both observers are scoped to the fragment's lifecycle and stop delivering once it is gone. If a failure toast fires during teardown, the null check on `getContext()` in the helper covers it. Repeated failed sends each re-enable the button, so there is no path that leaves the user without a way to retry.

A test should pin down a few things. A null or false send reply keeps the text in `commentText`, leaves the button enabled and does not trigger another `getComments` call. A true or non-null reply clears the text and reloads. A null `getComments` result does not throw, and it hides `progress`. When no adapter is set yet it shows `emptyView`, and when a previous load populated the list it leaves the list visible. Clicking send with whitespace only never calls `sendComments`.

@@ -1,7 +1,8 @@
 /*
  * A Material bottom sheet that shows an item's comments and lets the user post one. onCreateDialog
  * builds the layout, wires the five stars to setRate, and starts loadComments. Sending a comment
- * goes through CommentModel. When its LiveData answers, the box is cleared and the list reloads.
+ * goes through CommentModel. When its LiveData reports success, the box is cleared and the list
+ * reloads; a failed send keeps the text and shows a short message instead.
  * The sheet's lifetime scopes each observation, and dismissing the sheet always notifies the
  * OperationListener with null.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,10 @@
      */
     int rate = 5;
 
+    private static final String EMPTY_COMMENT_MESSAGE = "لطفا متن نظر را وارد کنید";
+    private static final String SEND_FAILED_MESSAGE = "ارسال نظر انجام نشد، دوباره تلاش کنید";
+    private static final String LOAD_FAILED_MESSAGE = "دریافت نظرات انجام نشد";
+
     public ShowCommentsBottomSheet(ItemBaseModel item, CommentModel commentModel, ExtraItemType extraItemType, OperationListener listener) {
         this.item = item;
         this.commentModel = commentModel;
@@ -73,8 +79,12 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), 0);
         // Once shown, the sheet is forced fully open instead of stopping at its peek height.
         // design_bottom_sheet is the Material container that holds the content.
-        dialog.setOnShowListener(d -> BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet))
-                .setState(BottomSheetBehavior.STATE_EXPANDED));
+        // If the container cannot be found, the sheet stays at its peek height instead of crashing.
+        dialog.setOnShowListener(d -> {
+            FrameLayout sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+            if (sheet != null)
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
         view = CvShowCommentsBottomsheetBinding.inflate(LayoutInflater.from(requireContext()));
         dialog.setContentView(view.getRoot());
 
@@ -98,16 +108,23 @@
 
         view.sendComment.setOnClickListener(v -> {
             String text = view.commentText.getText().toString().trim();
-            // Blank or whitespace-only text is not sent.
-            if (text.length() == 0)
+            // Blank or whitespace-only text is not sent; the user is told why nothing happened.
+            if (text.length() == 0) {
+                showError(EMPTY_COMMENT_MESSAGE);
                 return;
+            }
             // Disabled until the reply arrives, so a double tap cannot post the same comment
             // twice.
             view.sendComment.setEnabled(false);
-            // The reply's value is not checked. Any answer re-enables the button, clears the text,
-            // hides the keyboard and reloads the list.
+            // Any answer re-enables the button. A null or false reply is a failed send: the text
+            // and keyboard stay so the user can retry. Otherwise the text is cleared, the keyboard
+            // hidden and the list reloaded.
             commentModel.sendComments(item.getID(), text, rate, extraItemType).observe(this, sent -> {
                 view.sendComment.setEnabled(true);
+                if (sent == null || Boolean.FALSE.equals(sent)) {
+                    showError(SEND_FAILED_MESSAGE);
+                    return;
+                }
                 view.commentText.setText("");
                 UiUtils.hideKeyboard(requireActivity());
                 loadComments();
@@ -129,16 +146,34 @@
 
     /**
      * A fresh adapter replaces the old one on every load. An empty result shows the empty view and
-     * hides the list.
+     * hides the list. A failed (null) result shows a message and keeps any list already on screen.
      */
     private void loadComments() {
         view.progress.setVisibility(View.VISIBLE);
         commentModel.getComments(item.getID(), extraItemType).observe(this, comments -> {
             view.progress.setVisibility(View.GONE);
+            if (comments == null) {
+                // Only a sheet with nothing to show falls back to the empty view.
+                RecyclerView.Adapter<?> current = view.list.getAdapter();
+                if (current == null || current.getItemCount() == 0) {
+                    view.emptyView.setVisibility(View.VISIBLE);
+                    view.list.setVisibility(View.GONE);
+                }
+                showError(LOAD_FAILED_MESSAGE);
+                return;
+            }
             view.emptyView.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
             view.list.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
             view.list.setAdapter(new CommentAdapter(comments));
         });
+    }
+
+    /**
+     * Shows a short message; it does nothing once the sheet has no context left.
+     */
+    private void showError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
